When a host screen asks the favourites strip to return to the top, the strip requests a refresh but scrolls straight away, without waiting for the new data. If the refresh then puts a favourite ahead of the current first one, the strip can come to rest one item in, with the newest entry hidden. The strip should also end at its first item once the refreshed data has arrived. It should keep responding immediately, must not pull the strip back after the user has started dragging it, and must not move it on an ordinary resume refresh.

scrollToTop does two things in sequence: it calls viewModel.getFavourites() and then binding.recyclerView.smoothScrollToPosition(0). The comment above them admits that the scroll does not wait for the new data. The scroll therefore targets position 0 of whatever the adapter holds at that moment. If the refresh delivers a different list later, nothing in the function reacts to it.

This matters because RecyclerView's linear layout keeps the visible items in place when something is inserted before them. Suppose the strip shows A, B, C at positions 0, 1 and 2. Under the present lines, scrollToTop aims at position 0, which is A. If the refresh then inserts N at position 0, A moves to position 1 and the strip keeps A at its edge, so N sits off-screen. The caller asked for the top and got the second item.

The cause is that the scroll is tied to the request, not to the arrival of the data. The one signal for the arrival that this class can reach without relying on more of the view model is the adapter itself: a RecyclerView only redraws changed contents when its adapter is notified. An AdapterDataObserver on favouritesChipAdapter therefore sees the refresh at the right moment. The alternative is to have getFavourites report completion, but that changes the view model's contract for the sake of one scroll, and completion there need not mean that the adapter has been told. A fixed delay would only guess at the response time.

I keep the immediate scroll, so the strip still responds at once and behaves as today when the refresh brings nothing new. In addition, scrollToTop records that a scroll is owed by setting scrollToTopPending before it calls getFavourites. The order matters: if the view model delivers cached data synchronously, the notification arrives inside that call, and a flag set afterwards would miss it. With the example above, onItemRangeInserted(0, 1) finds the flag true and four items in the adapter, clears the flag and posts a smooth scroll to position 0, which is now N.

A single refresh may arrive as several notifications, for instance a removal followed by an insertion. Posting the scroll lets all the notifications dispatched in the same turn land first, and clearing the flag on the first useful one means that only one scroll is posted. There is also the pattern where a list is cleared and then filled. If three items are removed and four are inserted later, the first notification sees itemCount 0 and leaves the flag true, and the second sees 4 and scrolls. Without the empty check, the request would be used up on a list with nothing to scroll to.

A late scroll must not fight the user. If someone starts dragging the strip while the refresh is still running, a jump back to the start would be worse than the present behaviour. A scroll listener therefore cancels the request when the state becomes SCROLL_STATE_DRAGGING, and it also removes a scroll that is already posted. The programmatic smooth scroll does not report that state, so the strip's own movement does not cancel the request. A refresh that nobody asked to scroll for, such as one on resume, finds the flag false and leaves the position alone.

The flag does not identify which refresh it belongs to. If another refresh is already in flight when scrollToTop is called, its data may use up the request first. Likewise, if a refresh produces no notification, the request stays open until a later change or a drag. I accept both: as long as the user has not dragged the strip, returning to the first item is still what was asked for, and tracking individual requests would need more from the view model.

The view's lifetime needs care, because the posted runnable reads binding and a fragment instance can create its view more than once. onDestroyView currently only calls super, so I use it to cancel the pending scroll, remove the scroll listener and unregister the observer, mirroring the registration in onCreateView. PickupFragment looks this fragment up through its child fragment manager and configures it there; scrollToTop keeps its signature, so such callers need no change. The header comment and the comment in scrollToTop also have to describe the second scroll.

A test should pin down four cases. After scrollToTop, an insertion at position 0 ends with position 0 visible. The same insertion without scrollToTop does not move the strip. A drag between the call and the insertion prevents the second scroll. A clear followed later by a fill still scrolls. It is also worth checking that destroying the view with a request open leaves no scroll behind.

@@ -1,9 +1,10 @@
 /*
  * Shows favourites as a horizontal strip inside a RecyclerView and exposes hooks for a host
  * screen. The adapter reads its data through a function reference to the view model, and
- * getFavourites refreshes that data on resume and in scrollToTop. runWhenLaidOut and
- * observeSelectedFavourite reach the binding or viewLifecycleOwner, so they must only be called
- * after onCreateView.
+ * getFavourites refreshes that data on resume and in scrollToTop. After scrollToTop the strip
+ * returns to its first item again once the refreshed data reaches the adapter, unless the user
+ * drags it first. runWhenLaidOut and observeSelectedFavourite reach the binding or
+ * viewLifecycleOwner, so they must only be called after onCreateView.
  */
 package com.belronex.passengerapp.presentation.favourites.component
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import app.ui.base.inject
 import app.databinding.RecyclerBaseBinding as FragmentFavouritesStripBinding
@@ -26,9 +28,45 @@
     lateinit var binding: FragmentFavouritesStripBinding
     lateinit var favouritesChipAdapter: FavouritesAdapter
 
+    // True from scrollToTop until new data reaches the adapter or the user drags the strip.
+    private var scrollToTopPending = false
+
+    private val scrollToFirst = Runnable { binding.recyclerView.smoothScrollToPosition(0) }
+
+    private val favouritesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToRefreshedData()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToRefreshedData()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToRefreshedData()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToRefreshedData()
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelPendingScroll()
+        }
+    }
+
+    private fun scrollToRefreshedData() {
+        // An empty list may only be the step before the new items, so the request stays open.
+        if (!scrollToTopPending || favouritesChipAdapter.itemCount == 0) return
+        scrollToTopPending = false
+        // One refresh can arrive as several notifications; posting lets them all land first.
+        binding.recyclerView.post(scrollToFirst)
+    }
+
+    private fun cancelPendingScroll() {
+        scrollToTopPending = false
+        binding.recyclerView.removeCallbacks(scrollToFirst)
+    }
+
     fun scrollToTop() {
-        // The refresh is requested before the scroll, but the scroll does not wait for the new
-        // data.
+        // Set before the refresh, so that data delivered during the call is not missed. The scroll
+        // below responds at once; scrollToRefreshedData repeats it when the new data is in.
+        scrollToTopPending = true
         viewModel.getFavourites()
         binding.recyclerView.smoothScrollToPosition(0)
     }
@@ -69,6 +107,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         binding.recyclerView.adapter = favouritesChipAdapter
+        favouritesChipAdapter.registerAdapterDataObserver(favouritesObserver)
+        binding.recyclerView.addOnScrollListener(dragListener)
 
         return binding.root
     }
@@ -79,6 +119,9 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingScroll()
+        binding.recyclerView.removeOnScrollListener(dragListener)
+        favouritesChipAdapter.unregisterAdapterDataObserver(favouritesObserver)
         super.onDestroyView()
     }
 }
